The parcelling code of SponsoredDetail spells out the same "flag, then value if there is one" convention by hand for every nullable field, three times when writing and three times when reading. The two halves only work if they agree exactly, and a slip in one of the copies would silently shift everything read after it. Please rewrite this part so the convention is stated once for each direction and the field order on both sides is easy to compare. The parcel layout, the constructor and the values that come back must stay exactly as they are.

The header comment sets out the contract: gain flag and value, nb_sponsored flag and value, sponsors flag, size and entries, then title, with the reader following in exactly that order. The code honours it, but by repetition. On the writing side gain, nb_sponsored and sponsors each have their own if/else that writes 0 for null or 1 followed by the content. On the reading side each of the three has its own test of readInt() against 0. That makes six statements of one rule.

This is fragile because a Parcel carries no field names or markers here. If one branch forgets its 1, or a new nullable field gets a flag on one side only, nothing complains at that point; the next readInt simply picks up whatever integer comes next. The repetition also hides what matters most when comparing the two halves, the field order, since sixteen lines of branching stand before the first line that is specific to the sponsor list.

I want one function that writes the flag and one that reads it, placed next to each other so that their agreement can be checked at a glance. writeOptional takes a nullable value and a lambda that writes whatever follows the flag; readOptional takes a lambda that reads it back. Since the content is supplied by the lambda, the same pair serves the two integers and the sponsor list, whose content is a size followed by entries. A pair limited to nullable integers would be a little simpler, but it would leave the sponsors flag written and tested by hand, and the rule would still live in two places per direction.

I considered switching to something the platform offers, such as writeValue for the integers or a typed list call for the sponsors. Those write their own markers or their own form of null, so the sequence in the parcel would change. The layout is documented and deliberate, including the fact that elements carry no type marker, and I have no reason to alter it. Hand-written flags with a shared helper keep every integer where it is today.

Take a detail with a gain of 500, a null nb_sponsored and an empty sponsor list. The present lines write 1 and 500, then 0, then 1 and a size of 0. With the helpers, writeOptional writes 1 and the lambda writes 500; for the null count it writes 0 and never calls its lambda; for the list it writes 1 and the lambda writes 0 as the size. The sequence is 1, 500, 0, 1, 0 in both cases. If sponsors is null instead of empty, both versions write a single 0 in place of the final 1, 0, so the distinction explained in the comment beside the size survives.

Reading works the same way in reverse. For 1, 500, 0 the present expressions give gain 500 and a null count, and readOptional does too: it reads the flag, returns null on 0 and otherwise runs the lambda. One detail I keep on purpose is that any non-zero flag counts as present, because the present test is only against 0. Rejecting values other than 0 and 1 might expose a misaligned parcel sooner, but that would be a new failure and not part of this work.

Both helpers can be private and live in this file, as extensions on Parcel, so nothing new is offered to the rest of the program. Making them inline means the lambdas cost no extra objects on a path that runs whenever a detail is parcelled. The type parameter is bound to Any, so a lambda cannot return null from readOptional and blur an absent value with a present one. In the reader I also declare the local sponsors as List instead of MutableList, which matches the constructor parameter; the lambda still builds an ArrayList.

The constructor and its JSON names stay untouched, which matters because the JSON adapter builds the record with the named arguments gain, nb_sponsored, sponsors and title, and a fragment constructs a sample of it directly. The view model that takes a SponsoredDetail is equally unaffected. The header comment should say where the flags come from now, and that title has none because writeString copes with null by itself; otherwise somebody might later wrap title for the sake of uniformity and break the layout.

A test should pin the layout as well as the round trip, since a round trip alone passes even when both halves change together. I would write a detail to a Parcel, move back to position 0 and read the raw integers for the example above, expecting 1, 500, 0, 1, 0. Round trips through CREATOR should then cover all fields null, all fields set, a null list against an empty one, and two sponsors followed by a title, because a title that comes back intact shows that everything before it consumed the right amount.

@@ -2,7 +2,9 @@
  * Summary record holding an amount, a count, a list of Sponsored entries and a title, mapped from
  * the JSON keys in the annotations. The Parcel layout is: gain flag and value, nb_sponsored flag
  * and value, sponsors flag, size, and each Sponsored written inline, then title. createFromParcel
- * reads in exactly that order, so changing the order on one side shifts every later read.
+ * reads in exactly that order, so changing the order on one side shifts every later read. The
+ * flags are written by writeOptional and read by readOptional; title has none, because writeString
+ * handles null itself.
  */
 package com.cybevel.core.exposed.models
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and hands a non-null value to
+ * [writeValue], which writes whatever follows the flag. Its counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional]: null for 0, otherwise the result of [readValue], which
+ * must read exactly what the matching writer wrote after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 data class SponsoredDetail(
@@ -23,27 +46,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.gain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.gain)
-        }
-        if (this.nb_sponsored == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.nb_sponsored)
-        }
-        if (this.sponsors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(this.gain) { parcel.writeInt(it) }
+        parcel.writeOptional(this.nb_sponsored) { parcel.writeInt(it) }
+        parcel.writeOptional(this.sponsors) { entries ->
             // The size comes before the elements so the reader knows how many records to read; two
             // sponsors write 1, 2 and then two records, and an empty list writes 1, 0, which stays
             // distinct from null (0).
-            parcel.writeInt(this.sponsors.size)
-            for (element in this.sponsors) {
+            parcel.writeInt(entries.size)
+            for (element in entries) {
                 // Elements are written without any type marker, so the reader rebuilds them with
                 // Sponsored.CREATOR directly.
                 element.writeToParcel(parcel, flags)
@@ -58,11 +68,9 @@
         val CREATOR: Parcelable.Creator<SponsoredDetail> =
             object : Parcelable.Creator<SponsoredDetail> {
                 override fun createFromParcel(parcel: Parcel): SponsoredDetail {
-                    val gain = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val nbSponsored = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                    val sponsors: MutableList<Sponsored>? = if (parcel.readInt() == 0) null
-                    else {
+                    val gain = parcel.readOptional { parcel.readInt() }
+                    val nbSponsored = parcel.readOptional { parcel.readInt() }
+                    val sponsors: List<Sponsored>? = parcel.readOptional {
                         val size = parcel.readInt()
                         val result = ArrayList<Sponsored>(size)
                         // With size 0 the loop does not run and an empty list results.
